The navigation guide gives no trace of what it does. When an indicator stays on the wrong page, or a pager page does not line up with an indicator, nothing shows whether the device was treated as a tablet or a phone. Nothing shows what size the width scaling gave, whether the layout views were found, or which page was recorded when scrolling settled. I want debug output that follows the pager's page and scroll-state changes and the indicator repaints, with warnings when page and indicator counts disagree or the scaled size comes out unusable. Behaviour must not change.

Today the activity runs silently. onCreate picks a screen-adaptation helper depending on `PadUtils.isTablet(this)`. It looks up the pager and three indicator images and paints index 0 white and the other two with the transparent `#00ffffff`. initData builds one fragment per drawable and hands them to a `FragmentPagerAdapter`. After that, `onPageSelected` only stores the position in `recordPosition`, and `onPageScrollStateChanged` repaints all indicators when the state reaches `SCROLL_STATE_IDLE`. Every one of those steps can go wrong in a way that is invisible on screen, and there is no log to tell them apart.

Consider what can actually misbehave. The field comment on `mTabImageViews` says index j must match page j of the adapter, so the indicator array and `mImageIdList` both need three entries. Nothing checks that. If someone adds a fourth drawable, the pager gains a page whose `recordPosition` is 3. The idle loop then runs j from 0 to 2, never matches, and paints every indicator transparent. The user sees no selected dot and nothing says why. The scaled size passed as the last argument of `RadiusUtils.setStroke` is `ScreenUtils.getScreenWidth(this) * 8 / 720` on a phone and `* 8 / 1920` on a tablet. Integer division turns that into 0 for any width under 90 on a phone or under 240 on a tablet. The three `findViewById` calls can also return null if the layout drifts, and the failure then surfaces later inside a utility call instead of at the lookup.

So the diagnostics follow those spots. I use `android.util.Log` with a single tag constant of "NavigationActivity", which is short enough for the platform's tag limit. Android logging is the obvious fit here. The file already depends on the framework and has no other logging facility to reuse.

In onCreate I log whether `savedInstanceState` is non-null. The activity can be recreated while the pager later restores its own page, and `recordPosition` then starts again at 0, so knowing that a recreation happened is the first thing I would want when an indicator looks stale. Inside the existing tablet/phone branch I log which adaptation helper runs. After the views are assigned into `mTabImageViews`, one condition checks the pager and the three images together. If any is null, an error line names which ones were found, using the ids as they stand: view_pager, fir, sec, thr. This only reports. It deliberately does not return early or skip work, because the task is diagnostics and the existing flow must stay exactly as it is.

For the scaled size I add a small private helper that recomputes it the way the painting code does and logs tablet flag, screen width and result. It warns when the result is not positive. I write the divisor as `(tablet ? 1920 : 720)` under one multiplication. Because the multiplication happens before the division in both the old expressions and mine, the value is identical. For a 1080-wide phone it is 1080 * 8 / 720 = 12, and for a 2560-wide tablet 2560 * 8 / 1920 = 10, matching the arithmetic in the existing comment. I call the helper once from onCreate, just before `initData()`, together with a line saying how many indicators were painted and which index is selected. I do not call it from the idle repaint. The orientation is fixed by `ScreenOrientationUtils` and the width does not change between swipes, so repeating it there would only add noise.

To make the selected index in that onCreate line and the later repaint log meaningful, I keep one extra private int, `mPaintedPosition`. It records which indicator was painted white most recently. Its default of 0 matches what onCreate paints, so it needs no explicit initialisation. It is used only for logging. No painting decision reads it, so the white/transparent choice in both loops is untouched.

I considered folding the duplicated tablet/phone `setStroke` calls into one helper and logging from there. That would shrink the file, but it rewrites the painting code itself, and the request is to observe behaviour, not restructure it. The eight call sites stay byte for byte. The logging sits around them.

In initData, right after `mViewPager.setAdapter`, I log the adapter's page count and the pager's current item. If `getCount()` differs from `mTabImageViews.length`, a warning gives both numbers. With today's three drawables and three images this never fires. With a fourth drawable it prints "page count 4 does not match indicator count 3" at startup, long before anyone swipes to the orphan page.

The page listener gets the most attention, because that is where the indicator state is decided. `onPageScrolled` fires on every frame of a drag, so logging it unconditionally would flood the log. I gate it behind `Log.isLoggable(TAG, Log.VERBOSE)`, so it is silent unless someone raises the tag's level on purpose. `onPageSelected` logs the transition from the old `recordPosition` to the new one before storing it. Its comment currently says it "only records the position". That becomes false, so I reword it to say it records and logs, and I keep the point that repainting waits for the idle state.

`onPageScrollStateChanged` logs every state with a readable name and the current `recordPosition`. A tiny static switch maps `SCROLL_STATE_IDLE`, `SCROLL_STATE_DRAGGING` and `SCROLL_STATE_SETTLING` to names and falls back to "UNKNOWN(n)". Those constants are compile-time ints on ViewPager, so the switch is legal. In the idle branch, before the existing loop, I warn if `recordPosition` is below 0 or not below `mTabImageViews.length`, since then no indicator will be painted white. After the loop I compare `mPaintedPosition` with `recordPosition`. If they differ, I log "indicator moved a -> b". If they are the same, I log that the pager settled on the already selected page. Then I update `mPaintedPosition`.

Walking through a swipe makes the value clear. On a 1080-wide phone, starting the guide and swiping from page 0 to page 1 today produces no output at all. Afterwards the log shows recreated=false, the phone adaptation, tablet=false with screenWidth 1080 and size 12, three indicators painted with index 0 selected, and the adapter set with 3 pages and current item 0. Then come DRAGGING, SETTLING, onPageSelected 0 -> 1, IDLE with recordPosition 1, and "indicator moved 0 -> 1". If instead the user drags a little and lets go, the pager snaps back without calling `onPageSelected`. The log then shows DRAGGING, SETTLING, IDLE and "settled on already selected page 0", which explains why nothing visibly changed. A fling across two pages shows two onPageSelected lines but only one "moved" line, which matches the existing comment that such a fling repaints once for the last selected page.

Nothing a caller relies on changes. `WelcomeActivity` still starts the activity by class, and `ViewPagerFragment` still casts its host to `NavigationActivity` and calls `finish()`. No public or protected member is renamed or added, the new members are private, and the only new import is `android.util.Log`, placed in alphabetical order between the support and widget imports. `mCurrentPosition` stays unused, as it is today.

For tests, a Robolectric test would assert two log entries under the tag. After driving the pager to item 1 and dispatching an idle state, the moved line reads "0 -> 1". Calling `onPageScrollStateChanged(ViewPager.SCROLL_STATE_IDLE)` without a page change produces the "already selected" line. A second case would force `recordPosition` out of range and check that the warning appears while the three `setStroke` calls still run with the transparent colour. A unit check of the size arithmetic should pin 1080 to 12 on a phone, 2560 to 10 on a tablet, and 80 to 0 on a phone with the warning logged.

@@ -11,6 +11,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -40,6 +41,12 @@
     private List<ViewPagerFragment> mViewPagerFragment = new ArrayList<>();
     private int mCurrentPosition;
     private int recordPosition;
+    private static final String TAG = "NavigationActivity";
+    /**
+     * Indicator index painted white most recently, kept only for diagnostics. onCreate paints
+     * index 0, which matches the default value.
+     */
+    private int mPaintedPosition;
 
 
     @Override
@@ -50,11 +57,14 @@
         setContentView(R.layout.activity_navigation);
 
         RelativeLayout rootView = findViewById(R.id.root);
+        Log.d(TAG, "onCreate: recreated=" + (savedInstanceState != null));
 
         // Tablets and phones use different screen-adaptation helpers on the root layout.
         if (PadUtils.isTablet(this)) {
+            Log.d(TAG, "onCreate: adapting root layout for tablet");
             CustomScreen.screenAdaptation(this, R.id.root, rootView);
         } else {
+            Log.d(TAG, "onCreate: adapting root layout for phone");
             CustomScreenS.screenAdaptation(this, R.id.root, rootView);
         }
 
@@ -67,6 +77,11 @@
         mTabImageViews[0] = imageView1;
         mTabImageViews[1] = imageView2;
         mTabImageViews[2] = imageView3;
+        if (mViewPager == null || imageView1 == null || imageView2 == null || imageView3 == null) {
+            Log.e(TAG, "onCreate: missing view in layout, view_pager=" + (mViewPager != null)
+                    + ", fir=" + (imageView1 != null) + ", sec=" + (imageView2 != null)
+                    + ", thr=" + (imageView3 != null));
+        }
 
         // Only index 0, the page the pager shows first, gets white as its first color. The others
         // get #00ffffff, whose 00 alpha byte makes it fully transparent. The last argument scales
@@ -88,6 +103,9 @@
             }
         }
 
+        logStrokeSize("onCreate");
+        Log.d(TAG, "onCreate: painted " + mTabImageViews.length + " indicators, selected=" + mPaintedPosition);
+
         initData();
 
     }
@@ -119,27 +137,44 @@
         };
 
         mViewPager.setAdapter(mFragmentPageAdapter);
+        Log.d(TAG, "initData: adapter set with " + mFragmentPageAdapter.getCount()
+                + " pages, currentItem=" + mViewPager.getCurrentItem());
+        if (mFragmentPageAdapter.getCount() != mTabImageViews.length) {
+            Log.w(TAG, "initData: page count " + mFragmentPageAdapter.getCount()
+                    + " does not match indicator count " + mTabImageViews.length);
+        }
     }
 
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        // Fires on every frame of a drag, so it is only logged when verbose logging is enabled.
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "onPageScrolled: position=" + position + ", offset=" + positionOffset
+                    + ", offsetPixels=" + positionOffsetPixels);
+        }
     }
 
     @Override
     public void onPageSelected(int position) {
-        // Only records the position. Repainting waits for onPageScrollStateChanged, so indicators
-        // change after the swipe settles rather than mid-drag.
+        // Only records and logs the position. Repainting waits for onPageScrollStateChanged, so
+        // indicators change after the swipe settles rather than mid-drag.
+        Log.d(TAG, "onPageSelected: " + recordPosition + " -> " + position);
         recordPosition = position;
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        Log.d(TAG, "onPageScrollStateChanged: " + scrollStateName(state) + ", recordPosition=" + recordPosition);
 
         // When idle, the recorded page gets the white first color and every other indicator the
         // transparent one, with the same width scaling as onCreate. A fling past several pages
         // repaints once, for the last selected page.
         if (state == ViewPager.SCROLL_STATE_IDLE) {
+            if (recordPosition < 0 || recordPosition >= mTabImageViews.length) {
+                Log.w(TAG, "onPageScrollStateChanged: recorded page " + recordPosition + " has no indicator among "
+                        + mTabImageViews.length + ", none will be painted as selected");
+            }
             for (int j = 0; j < mTabImageViews.length; j++) {
                 if (j == recordPosition) {
                     if (PadUtils.isTablet(this)) {
@@ -155,6 +190,39 @@
                     }
                 }
             }
+            if (mPaintedPosition != recordPosition) {
+                Log.d(TAG, "onPageScrollStateChanged: indicator moved " + mPaintedPosition + " -> " + recordPosition);
+            } else {
+                Log.d(TAG, "onPageScrollStateChanged: settled on already selected page " + recordPosition);
+            }
+            mPaintedPosition = recordPosition;
+        }
+    }
+
+    /**
+     * Logs the last argument the indicator setStroke calls receive, computed with the same width
+     * scaling, and warns when integer division leaves it at zero or below.
+     */
+    private void logStrokeSize(String where) {
+        boolean tablet = PadUtils.isTablet(this);
+        int screenWidth = ScreenUtils.getScreenWidth(this);
+        int strokeSize = screenWidth * 8 / (tablet ? 1920 : 720);
+        Log.d(TAG, where + ": tablet=" + tablet + ", screenWidth=" + screenWidth + ", setStroke size=" + strokeSize);
+        if (strokeSize <= 0) {
+            Log.w(TAG, where + ": setStroke size " + strokeSize + " is not positive, indicators may not render as intended");
+        }
+    }
+
+    private static String scrollStateName(int state) {
+        switch (state) {
+            case ViewPager.SCROLL_STATE_IDLE:
+                return "IDLE";
+            case ViewPager.SCROLL_STATE_DRAGGING:
+                return "DRAGGING";
+            case ViewPager.SCROLL_STATE_SETTLING:
+                return "SETTLING";
+            default:
+                return "UNKNOWN(" + state + ")";
         }
     }
 }
